The catalog's on-air entry shows three rows, but all of them carry the same section: one evening slot with one schedule text, under a single label. Nobody browsing the catalog can see how the section copes with other broadcast slots, such as early hours, a programme running past midnight, or a shorter or longer schedule text. We want the three rows to show different, realistic slots, with the current sample first, and the entry's label list to name each row in the same order. Entry title, view holder name and the publicly readable default sample must stay as they are.

The catalog entry exists so that someone can look at the on-air section without waiting for a real broadcast. Right now it does that poorly. getDisplayItem returns three OnAirSectionViewModel rows, and each receives the same entity object; only the second argument changes, from 0 to 1 to 2. Whatever that integer influences, the content handed to the three rows is identical.

The content that matters most for this section is the broadcast slot. The sample fixes it at LocalTimeEntity(22, 0) to LocalTimeEntity(22, 45), with a schedule text meaning every other Monday. Both times have two-digit hours, the end is later than the start on the same day, and the text is of middling length. That is the easiest case for a layout and for any time formatting, so the catalog says nothing about the harder ones.

The label side has a matching gap. Type has DEFAULT as its only constant, and getLabels maps over values(), so the label list holds exactly one string while the display list holds three rows. As long as the rows are copies this is merely odd. Once the rows differ, a reader needs to know which is which, so rows and labels have to grow out of the same source.

Type is the natural place for that source. It already decides the labels, and its comment already promises that a new constant yields a new label. I let each constant carry the values that distinguish its sample as well: a section id, a start time, an end time and a schedule text. Adding a constant then adds a label and a row together, and neither can be forgotten.

I pick two additional slots, each chosen to cover something the default misses. The early one runs from 6:05 to 6:30 and is scheduled daily, which gives a single-digit hour, a single-digit minute and the shortest schedule text. The late one runs from 23:30 to 0:15 with a text naming the first and third Saturday of the month, which gives an end time numerically smaller than the start and the longest text. Together with the default, that keeps the row count at three.

I consider giving each sample its own programme and video too, but decide against it. Separate copies of the long texts and media addresses would bury the few values that matter, and differing pictures or headlines would make it harder to see what the slot itself does to the layout. Building every sample through one function, with only the slot, schedule text and section id taken from the constant, keeps everything else equal. The section ids become "1", "2" and "3", because these are now distinct sections and probably should not look like one section to anything that compares ids.

Concretely, under the present lines an instance gives the rows (entity, 0), (entity, 1) and (entity, 2), all showing 22:00 to 22:45, and getListLabels gives a list of one. Under the new lines the rows are the default section with 0, the early section with 1 and the late section with 2. getListLabels gives three strings: the plain on-air label, then the same text followed by a suffix for early morning, then the same text followed by a suffix for late night across midnight.

The integer argument needs some care, since its meaning lives in OnAirSectionViewModel. It is probably the row's position. I keep the sequence 0, 1, 2 by using the index in the list, so every value passed today is still passed, in the same order. What does go away is the ability to compare one and the same section under different integers. If the argument turns out to select a visual style, that is worth checking in the view model, but three identical sections are a weak way to show it anyway.

The timestamps are the next detail. Today the video takes two Date() values when the instance is created, and because the rows share one entity they share those timestamps as well. If the building function simply called Date() each time, the samples could drift apart by a few milliseconds, which is an unintended difference between rows. So I read the clock once per instance and pass the milliseconds in. Each Date is still a separate object, and two instances still carry the time of their own creation.

The public entity property has to survive, since other code may read it, and attribute reads entity.video.id and premium from it during initialization. I keep it as the default sample, picked out of the list by DEFAULT's ordinal so that it does not silently become something else if the constants are reordered. It has the same id, slot and schedule text as before, and it is the very object the default row uses. Declaration order matters here: the list must be initialized before entity, and entity before attribute, and I put a comment next to them to say so.

For the labels I reuse the existing string resource and append a short literal suffix. A dedicated resource per sample would be tidier, but it would need entries in the resource files, and a catalog is a tool for the team rather than for readers. The sample content next to it is already written as literals, so a literal suffix does not stand out. DEFAULT's own label stays exactly the resource text, which means it still reads the same as the title, and the title's comment only has to stop speaking of a single list label.

On the calling side, CatalogNewsFeedType creates a fresh CatalogOnAirSectionViewModel for the view holder name, the title, the item and the list labels. Labels and rows can therefore come from different instances, and they still line up because both follow the declaration order of the constants rather than any per-instance state. Each of those instances now builds three small sections instead of one, which is negligible for a catalog. The one visible change for that caller is that getListLabels returns three strings instead of one; whatever renders them is probably written for a list of any length, but I want to confirm that.

One thing remains to verify outside these lines: how LocalTimeEntity and the row treat an end of 0:15 after a start of 23:30. I expect LocalTimeEntity to be a plain hour and minute holder, given how it is constructed here. If the section assumes the end is always later than the start, the late sample will expose it, and that is precisely what a catalog is for, so I would not soften the sample to avoid it.

A test should pin the link between the two lists: getDisplayItem and getListLabels have the same size, and that size equals the number of Type constants. It should check that the labels are all different and that the first equals getTitle for the same Context. It should also check that entity keeps id "1" with the 22:00 to 22:45 slot, and that the late constant ends at 0:15, so nobody later tidies it into a same-day slot. The view holder name deserves no new check, because nothing here touches it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a catalog entry for the on-air section by building one fixed OnAirVideoSectionEntity
- * per instance and handing it to row view models. getDisplayItem pairs that entity with the
- * caller's ReadArticleUseCase and SelfLogicInterface to make three OnAirSectionViewModel rows that
- * differ only in the integer argument 0, 1 or 2. All three rows share the same entity object. The
- * title and the label list both resolve the same string resource through a Context.
+ * per Type constant and handing each to its own row view model. getDisplayItem pairs those
+ * entities with the caller's ReadArticleUseCase and SelfLogicInterface to make one
+ * OnAirSectionViewModel row per constant, numbered from 0. The rows differ in section id, broadcast
+ * slot and schedule text, and share program and video content. The title and every label start
+ * from the same string resource, resolved through a Context.
  */
 package com.mellatro.ui.catalog.model
 
@@ -31,22 +32,64 @@
 class CatalogOnAirSectionViewModel : CatalogNewsFeedModel {
 
     /**
-     * Each constant supplies its own label text through getLabel. With DEFAULT as the only
-     * constant, the label list always holds exactly one string.
-     */
-    enum class Type {
-        DEFAULT {
+     * Each constant describes one sample section: the values that set it apart from the other
+     * samples, and its own label text through getLabel.
+     */
+    enum class Type(
+        val sectionId: String,
+        val onAirStartTime: LocalTimeEntity,
+        val onAirEndTime: LocalTimeEntity,
+        val scheduleLabel: String
+    ) {
+        /**
+         * An evening slot that starts and ends on the same day.
+         */
+        DEFAULT(
+            sectionId = "1",
+            onAirStartTime = LocalTimeEntity(22, 0),
+            onAirEndTime = LocalTimeEntity(22, 45),
+            scheduleLabel = "隔週月曜日"
+        ) {
             override fun getLabel(context: Context): String {
                 return context.getString(R.string.catalog_module_label_onair_default)
             }
+        },
+
+        /**
+         * Single-digit hour and minute, together with the shortest schedule text.
+         */
+        EARLY_MORNING(
+            sectionId = "2",
+            onAirStartTime = LocalTimeEntity(6, 5),
+            onAirEndTime = LocalTimeEntity(6, 30),
+            scheduleLabel = "毎日"
+        ) {
+            override fun getLabel(context: Context): String {
+                return context.getString(R.string.catalog_module_label_onair_default) + "（早朝）"
+            }
+        },
+
+        /**
+         * Ends on the following day, so the end time is numerically smaller than the start time.
+         * Also carries the longest schedule text.
+         */
+        OVER_MIDNIGHT(
+            sectionId = "3",
+            onAirStartTime = LocalTimeEntity(23, 30),
+            onAirEndTime = LocalTimeEntity(0, 15),
+            scheduleLabel = "毎月第1・第3土曜日"
+        ) {
+            override fun getLabel(context: Context): String {
+                return context.getString(R.string.catalog_module_label_onair_default) + "（深夜・日またぎ）"
+            }
         };
 
         abstract fun getLabel(context: Context): String
 
         companion object {
             /**
-             * Labels come out in values() declaration order, so adding a constant adds one label
-             * here with no other change.
+             * Labels come out in values() declaration order, the same order as the rows of
+             * getDisplayItem, so adding a constant adds one label here and one row there.
              */
             fun getLabels(context: Context): List<String> {
                 return values().map { type -> type.getLabel(context) }
@@ -55,11 +98,11 @@
     }
 
     /**
-     * Built once when the instance is created. The Date() arguments capture the current time at
-     * that moment, so two instances carry different timestamps.
-     */
-    val entity = OnAirVideoSectionEntity(
-        id = "1",
+     * Builds the sample section for one constant. Only the section id, the broadcast slot and the
+     * schedule text come from the constant, so that the samples can be compared side by side.
+     */
+    private fun createEntity(type: Type, timeMillis: Long): OnAirVideoSectionEntity = OnAirVideoSectionEntity(
+        id = type.sectionId,
         sectionTitle = "オンエア中",
         sectionType = "ON_AIR_VIDEO",
         program = FeedProgramEntity(
@@ -67,9 +110,9 @@
             title = "HORIE ONE",
             lead = "話題の時事ニュースをホリエモンが忖度なしで斬りまくる",
             logoImageUrl = "https://resources.media.example/for_clients/live_movie/program/logo.jpg",
-            onAirStartTime = LocalTimeEntity(22, 0),
-            onAirEndTime = LocalTimeEntity(22, 45),
-            scheduleLabel = "隔週月曜日"
+            onAirStartTime = type.onAirStartTime,
+            onAirEndTime = type.onAirEndTime,
+            scheduleLabel = type.scheduleLabel
         ),
         video = FeedVideoEntity(
             "V:726",
@@ -78,8 +121,8 @@
             "【ホリエモン×ライゾマ齋藤】イベント業界は生まれ変われるか",
             "話題の時事ニュースをホリエモンが忖度なしで斬りまくる",
             "NewsPicksで一行コメントの多いホリエモンが時事ニュースを解説する「HORIE ONE」。今回のテーマは「イベント業界は生まれ変われるか」。新型コロナウイルスや緊急事態宣言の影響で、苦境に立たされるイベント業界。堀江さんは、「国や政治の判断を待っていては遅い」と断言。「各業界のガイドライン作成」「オンライン化による収益化」など、これからのイベント業界の可能性をゲストと共に深掘りします。\n<ゲスト>\n●齋藤精一(ライゾマティクス・アーキテクチャー主宰)\n●古市優子(コムエクスポジアム・ジャパン株式会社)\n※番組を全編視聴するには、有料会員登録が必要です。",
-            Date(),
-            Date(),
+            Date(timeMillis),
+            Date(timeMillis),
             "https://resources.media.example/for_clients/live_movie/day/20200525/thumbnail.jpg",
             "https://vod.media.example/program/20200525/stream/mobile-movie.m3u8",
             true,
@@ -89,6 +132,23 @@
             false
         )
     )
+
+    /**
+     * Read once when the instance is created, so all samples of one instance carry the same
+     * timestamp while two instances carry their own.
+     */
+    private val createdAtMillis = System.currentTimeMillis()
+
+    /**
+     * One section per constant, in values() declaration order.
+     */
+    private val entities = Type.values().map { type -> createEntity(type, createdAtMillis) }
+
+    /**
+     * The default sample, the same object that its row shows. Must stay below entities, because
+     * Kotlin runs property initializers in declaration order.
+     */
+    val entity = entities[Type.DEFAULT.ordinal]
 
     private val additionalLogParam = AdditionalNewsLogParamDto(0, null, null, false, "123", "", "", "", "", "", "")
     /**
@@ -114,13 +174,11 @@
         userIcon: UserIcon,
         useCase: ReadArticleUseCase
     ): List<CollectionItemViewModel> {
-        // The same entity instance goes to every row, and only the second argument changes. The
-        // list therefore always has three rows of one section.
-        return listOf(
-            OnAirSectionViewModel(entity, 0, useCase, selfLogic),
-            OnAirSectionViewModel(entity, 1, useCase, selfLogic),
-            OnAirSectionViewModel(entity, 2, useCase, selfLogic)
-        )
+        // Every sample gets one row, and the second argument counts the rows from 0. The row at
+        // an index belongs to the label at the same index of getListLabels.
+        return entities.mapIndexed { index, section ->
+            OnAirSectionViewModel(section, index, useCase, selfLogic)
+        }
     }
 
     /**
@@ -132,7 +190,7 @@
     }
 
     /**
-     * Uses the same resource as Type.DEFAULT's label, so the title and the single list label read
+     * Uses the same resource as Type.DEFAULT's label, so the title and the first list label read
      * the same. Changing one resource id without the other makes them differ.
      */
     override fun getTitle(context: Context): String {
@@ -140,7 +198,8 @@
     }
 
     /**
-     * Delegates to Type so that the list follows the enum constants.
+     * Delegates to Type so that the list follows the enum constants and names each row of
+     * getDisplayItem in order.
      */
     override fun getListLabels(context: Context): List<String> {
         return Type.getLabels(context)
